The heading arrows on the selected curator track are hard to read. They follow the point count, so they merge into a solid band when zoomed out and nearly vanish when zoomed in. They are turned by raw degrees and can sit askew on the drawn line. In the second viewport they never appear, and a track that ends standing still loses its end arrow.

Arrows should keep an even on-screen spacing at any zoom, lie along the drawn line, and show in both viewports. If the selected track has no readable direction at the current zoom, mark its end with a dot. Unselected tracks must look as they do now.

The selected track is the one an operator actually reads, and its arrows are the only sign of which way it was travelled. Four separate things in the present code make them unreliable. They all belong to the same small piece of drawing, so I want to treat them as one rework of the arrows and not as four repairs.

The first is spacing. A counter k starts at 5, grows once per segment, and an arrow is drawn whenever it is divisible by 7. That puts arrows on points 2, 9, 16 and so on, whatever the distance between those points on screen. The arrow polygon runs from -2 to 8 along its axis, so it is about 10 pixels long. As soon as seven segments cover fewer pixels than that, neighbouring arrows overlap.

Take a straight eastward track of 701 points that project one pixel apart. Today it gets 100 arrows, one every 7 pixels, which is a thick red band with no visible direction. Zoom in until the points are 32 pixels apart and the same rule leaves 224 pixels between arrows. A sparse track is worse: with three points 3000 pixels apart, the only counted arrow falls on the last point, exactly where the end arrow is drawn anyway, so a whole screen of line can show none.

The second is direction. getAngle works on latitude and longitude as if they were a flat plane, while the line itself is drawn between projected pixels. Away from the equator the two disagree, assuming the tile factory uses the usual Mercator projection, which it probably does. From 60 north, 30 east to 60.001 north, 30.001 east, getAngle gives 45 degrees. On screen, a degree of latitude there is about twice as tall as a degree of longitude is wide, so the segment runs at about 26.6 degrees. The arrow is then turned more than 18 degrees off the line it sits on.

The third is the second viewport. paintS has a branch for points inside vp3 that translates, rotates, builds the same polygon, sets the colour, and then undoes the transform without ever filling anything. It looks like a fill call that was never written. The two branches otherwise differ only in which rectangle origin is subtracted, so I would sooner choose the rectangle once and have a single drawing path than fill in a second copy.

The fourth is the end of the track. The end arrow uses only the final pair of points, and getAngle returns null when they coincide. A recorder that keeps logging after it stops moving would produce just that, and the end arrow silently disappears. With a single point there is no heading either, and because the end dot is reserved for unselected tracks, a selected one-point track draws nothing at all.

For spacing, I could keep the counter and merely skip an arrow when it is too close to the previous one. That cures the crowding but not the long empty segments, since arrows could still only stand on recorded points. Walking the projected line by length and interpolating positions handles both. I settle on 60 pixels, several times the arrow's own length, so the line stays visible between arrows. The eastward track then gets arrows at 60, 120 and on up to 660, eleven in all plus the end arrow, and the sparse one gets 99 along its 6000 pixels.

The regular arrows stop half a step before the end, so none of them collides with the end arrow. That is why 660 is allowed on a 700 pixel line but 720 never comes up, and why a track shorter than 90 pixels shows only its end mark. To know where to stop I need the total length first, which means keeping the projected points in an array and drawing arrows once the whole line is painted. The points are already computed for the line, so nothing is projected twice.

For direction, I take the heading from world pixels, with the vertical difference reversed because pixel y grows downwards. The reference is the nearest earlier point at least 2 pixels away, not simply the previous one. On a dense track the previous point may be a fraction of a pixel back, and its bearing is mostly noise. The same search solves the standing end, because it steps over coincident points to the last real movement. An arrow landing within 2 pixels of a corner takes its bearing from further back, so it follows the way in, which reads naturally.

paintS only draws for a heading above zero, and getAngle respects that by giving 360 for due north. The pixel heading has to keep the same convention, otherwise every northbound arrow would vanish. So atan2 results that are zero or negative get 360 added: north comes out as 360, east as 90, west as 270. The example segment at 60 degrees north gives about 26.6 and lies on its line.

If no earlier point is 2 pixels away, there is no direction worth showing. That covers one point, a track that never moved, and a track zoomed out until it is a speck. In those cases I draw a 5 by 5 dot in the track colour, the same size that marks the ends of unselected tracks. A speck that gets a tiny arrow today will therefore become a dot, which is a deliberate change and honest about what can be read at that zoom.

Cost needs a thought, because a long track at a deep zoom can be a very large number of pixels long and step through many arrow positions on each repaint. Almost all of those lie outside the view, so I test the viewport before looking for a heading. An off-screen position then costs an interpolation and at most two rectangle checks.

Compatibility is simple. getAngle is public and static, so it stays with its results untouched, even though the arrows stop using it; its comment should say so. paintS keeps its signature. PainterDataCuratorEditor calls paintTrackCurator with select set to false, so it never reaches the arrows and its tracks keep their dots. The hit geometry is still built from coords under withGeom, so the click test that MapViewerDataCurator relies on gets the same shapes.

A test should pin the heading helper for the four compass directions, especially 360 for north, for a run of identical points at the end, and for a null result from a single point. Painting into an image should show red pixels in the arrow's place when the point lies only in vp3, a dot for a selected one-point track, and arrows 60 pixels apart for the same straight line given as 2 points and as 701. An unselected track ought to render exactly as before.

@@ -2,7 +2,8 @@
  * Draws curator tracks and their note icons on a JXMapViewer map, and keeps the drawn shapes so
  * later clicks can be matched to a track or a note. paintTracks is the entry point: it empties
  * both hit maps, draws every unselected track in blue, then the selected one in red with heading
- * arrows, then the note icons. Each track point is projected to world pixels at the current zoom
+ * arrows, then the note icons. The arrows are spaced and turned by what is seen on screen, not by
+ * the number of track points. Each track point is projected to world pixels at the current zoom
  * and shifted by the vp2 origin to get screen pixels. The unshifted world-pixel line is stored per
  * start date for include, so hit tests reflect only the last painted frame.
  */
@@ -45,6 +46,18 @@
 	 * segments meet without gaps.
 	 */
 	public static Stroke defaultStroke = new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+	/**
+	 * Distance in pixels, measured along the drawn line, between two heading arrows of the
+	 * selected track. It does not depend on the zoom or on how densely the track was recorded.
+	 */
+	private static final double ARROW_STEP = 60.0;
+
+	/**
+	 * Shortest distance in pixels from which a heading is taken. Closer points say more about
+	 * recording noise than about the direction of travel.
+	 */
+	private static final double ARROW_BASE = 2.0;
 
 	
 	protected void paintTracks(Graphics2D g, T map, Rectangle2D vp2, Rectangle2D vp3) {
@@ -80,7 +93,9 @@
 	 */
 	private List<RouteData> routesWithNodes = new ArrayList<RouteData>();
 
-	// Heading in degrees from prev to last, or null if the points coincide
+	// Heading in degrees from prev to last, or null if the points coincide. It is measured in
+	// geographic degrees; the arrows on the map are turned by getScreenAngle instead, because the
+	// projection stretches latitude.
 	public static synchronized Double getAngle(RouteData prev, RouteData last) {
 		Double angle = null;
 		Double len = Math.sqrt((last.getLon() - prev.getLon())*(last.getLon() - prev.getLon()) + (last.getLat() - prev.getLat())*(last.getLat() - prev.getLat()));
@@ -99,6 +114,26 @@
 	}
 	
 	/**
+	 * Heading in degrees, clockwise from the top of the screen, with which the drawn line reaches
+	 * position. The world-pixel points are walked back from index last to the first one that is at
+	 * least ARROW_BASE pixels away, so points where the track stood still are stepped over.
+	 * Returns null if there is no such point. Otherwise the result is above 0 and at most 360:
+	 * due north is 360, because paintS draws nothing for 0.
+	 */
+	protected static Double getScreenAngle(Point2D[] points, int last, Point2D position) {
+		for(int i = last; i >= 0; i--) {
+			if(points[i].distance(position) >= ARROW_BASE) {
+				double dx = position.getX() - points[i].getX();
+				// Pixel y grows downwards, so the difference is reversed to make north positive.
+				double dy = points[i].getY() - position.getY();
+				double angle = Math.toDegrees(Math.atan2(dx, dy));
+				return angle > 0 ? angle : angle + 360;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * JTS factory used to build each track's hit-test line or point in world pixel coordinates.
 	 */
 	GeometryFactory geometryFactory = JTSFactoryFinder.getGeometryFactory( null );
@@ -114,6 +149,10 @@
 			int from = 0;
 			Point2D pointFrom = (map.getTileFactory().geoToPixel(new GeoPosition(dc.getData()[from].getLat(), dc.getData()[from].getLon()), map.getZoom()));
 			if(withGeom) coords[0] = new Coordinate(pointFrom.getX(), pointFrom.getY());
+			// The projected points are kept, since the arrows are placed once the whole line is
+			// known.
+			Point2D[] points = new Point2D[s];
+			points[0] = pointFrom;
 			if(dc.getData()[from].getNotes() != null && dc.getData()[from].getNotes().length > 0) {
 				this.routesWithNodes.add(dc.getData()[from]);
 			}
@@ -123,9 +162,6 @@
 				// start and end this way.
 				g.fillOval((int)(pointFrom.getX() - vp2.getX()) - 2, (int)(pointFrom.getY() - vp2.getY()) - 2, 5, 5);
 			}
-			// k starts at 5 and grows once per segment, so on a selected track arrows fall on
-			// points 2, 9, 16, … (k = 7, 14, 21).
-			int k = 5;
 			for(int i = 1; i < s; i++) {
 				Point2D pointTo = (map.getTileFactory().geoToPixel(new GeoPosition(dc.getData()[i].getLat(), dc.getData()[i].getLon()), map.getZoom()));
 				if(withGeom) coords[i] = new Coordinate(pointTo.getX(), pointTo.getY());
@@ -133,13 +169,7 @@
 				// The inherited paint draws the segment between the two consecutive projected
 				// points.
 				paint(pointFrom, pointTo, map, g, vp2, vp3, c, defaultStroke);
-				if(select) {
-					k++;
-					if(k % 7 == 0) {
-					Double angle = getAngle(dc.getData()[i-1], dc.getData()[i]);
-					paintS(g, vp2, vp3, dc.getData()[i], pointTo, angle, c);
-					}
-				}
+				points[i] = pointTo;
 				from = i;
 				// The projected point is carried forward, so each point is projected only once.
 				pointFrom = pointTo;
@@ -152,12 +182,18 @@
 				g.fillOval((int)(pointFrom.getX() - vp2.getX()) - 2, (int)(pointFrom.getY() - vp2.getY()) - 2, 5, 5);
 			}
 			else {		
-			    // A selected track ends with an arrow at its last point, turned along the final
-			    // segment, instead of an end dot.
-			    int i = s - 1;
-				// For a single-point track i is 0, so there is no heading and no arrow is drawn.
-				Double angle = i > 0 ? getAngle(dc.getData()[i-1], dc.getData()[i]) : null;
-				paintS(g, vp2, vp3, dc.getData()[i], pointFrom, angle, c);
+				paintArrows(g, vp2, vp3, dc.getData(), points, c);
+				// A selected track ends with an arrow at its last point, turned along the last
+				// visible movement, even if the track stands still at the end.
+				Double angle = getScreenAngle(points, s - 2, pointFrom);
+				if(angle != null) {
+					paintS(g, vp2, vp3, dc.getData()[s - 1], pointFrom, angle, c);
+				}
+				else {
+					// A single point, or a track too small at this zoom to have a direction, gets
+					// a dot, so that the selection does not vanish from the map.
+					paintDot(g, vp2, vp3, pointFrom, c);
+				}
 			}
 			if(withGeom) {
 			// A single-point track has no line, so its point is kept as the hit geometry.
@@ -167,6 +203,60 @@
 			mapTrack.put(dc.getStartDate(), l);
 			}
 		}
+	}
+	
+	/**
+	 * Draws heading arrows along the line through points, one every ARROW_STEP pixels. Positions
+	 * are interpolated inside the segments, so long segments get several arrows and short ones
+	 * share one. data holds the track point for each element of points.
+	 */
+	protected void paintArrows(Graphics2D g, Rectangle2D vp2, Rectangle2D vp3, RouteData[] data, Point2D[] points, Color c) {
+		double length = 0;
+		for(int i = 1; i < points.length; i++) {
+			length += points[i - 1].distance(points[i]);
+		}
+		// The last half step is left free for the mark at the end of the track.
+		double limit = length - ARROW_STEP / 2;
+		double next = ARROW_STEP;
+		double passed = 0;
+		for(int i = 1; i < points.length && next <= limit; i++) {
+			Point2D from = points[i - 1];
+			Point2D to = points[i];
+			double segment = from.distance(to);
+			// next is always beyond passed here, so a segment of zero length never enters the loop.
+			while(next <= passed + segment && next <= limit) {
+				double part = (next - passed) / segment;
+				Point2D position = new Point2D.Double(
+						from.getX() + (to.getX() - from.getX()) * part,
+						from.getY() + (to.getY() - from.getY()) * part);
+				// At a deep zoom most positions are off screen and need no heading.
+				if(getViewport(vp2, vp3, position) != null) {
+					paintS(g, vp2, vp3, data[i], position, getScreenAngle(points, i - 1, position), c);
+				}
+				next += ARROW_STEP;
+			}
+			passed += segment;
+		}
+	}
+	
+	/**
+	 * Draws a 5x5 dot centred on a world-pixel point, in whichever viewport contains it.
+	 */
+	protected void paintDot(Graphics2D g, Rectangle2D vp2, Rectangle2D vp3, Point2D point, Color c) {
+		Rectangle2D vp = getViewport(vp2, vp3, point);
+		if(vp != null) {
+			g.setColor(c);
+			g.fillOval((int)(point.getX() - vp.getX()) - 2, (int)(point.getY() - vp.getY()) - 2, 5, 5);
+		}
+	}
+	
+	/**
+	 * The viewport that contains the world-pixel point, vp2 first, or null if neither does.
+	 */
+	private static Rectangle2D getViewport(Rectangle2D vp2, Rectangle2D vp3, Point2D point) {
+		if(vp2.contains(point)) return vp2;
+		if(vp3.contains(point)) return vp3;
+		return null;
 	}
 	
 	/**
@@ -203,9 +293,10 @@
 		// Only a non-null, positive heading draws an arrowhead; the null heading of a single point
 		// or of coincident points draws nothing.
 		if(angle != null && angle > 0) {
-			if(vp2.contains(point2)) {
-				int x = (int) (point2.getX() - vp2.getX());
-				int y = (int) (point2.getY() - vp2.getY());
+			Rectangle2D vp = getViewport(vp2, vp3, point2);
+			if(vp != null) {
+				int x = (int) (point2.getX() - vp.getX());
+				int y = (int) (point2.getY() - vp.getY());
 				g.translate(x, y);
 				// The arrow tip (0, 8) points down in local space; adding 180 turns it north, and
 				// the heading then turns it clockwise, so 90 points east.
@@ -223,21 +314,6 @@
 				g.rotate(-Math.toRadians(angle + 180));
 				g.translate(-x, -y);
 			}
-		    else if(vp3.contains(point2)) {
-		    int x = (int) (point2.getX() - vp3.getX());
-			int y = (int) (point2.getY() - vp3.getY());
-			g.translate(x, y);
-			g.rotate(Math.toRadians(angle + 180));
-			Polygon p = new Polygon();
-			p.addPoint( 0, 8);
-			p.addPoint(-5, -2);
-			p.addPoint( 0, 0);
-			p.addPoint( 5, -2);
-			p.addPoint( 0, 8);
-			g.setColor(c);
-			g.rotate(-Math.toRadians(angle + 180));
-			g.translate(-x, -y);
-		  }
 		}
 	}
 
